The test for the per-app config page covers only one path: picking the white mode, then the black-pending mode, then toggling play on and off. It never checks that going back from black pending to white clears the black pending entry, that ongoing can be switched off again, or that a page for one package leaves another package's entries alone. Each of those would be a real bug in the saved config that nothing catches today. Please widen the coverage to these cases without weakening any existing check.

The single test opens the page for com.example.i3.a on a cleared store and checks that the app name shows up exactly once. It then picks popup item 1 and expects the key 0#com.example.i3.a in the white set, with the play and ongoing rows disabled. It picks item 2 and expects the key out of the white set, in the black pending set, and both rows enabled again. Last, it clicks play and ongoing once each, expects the key in both sets, and clicks play a second time to see it leave the play set. Every check is useful, but the test walks the mode change in one direction only and toggles only one flag back off.

That leaves three holes, and each rests on what the page is supposed to do. First, the header says a mode choice moves the key between the white and black pending sets. Nothing checks the move from black pending back to white. A page that adds to the white set without removing from the black pending set would pass today, and the app would end up in both sets. Second, ongoing is only ever switched on. If its click handler added the key without removing it, the test could not tell. Third, the key carries the package name after the 0# prefix. Every assertion uses the one constant KEY, so a page that wrote a fixed key, or touched the entries of whatever app was configured last, would go unnoticed.

I want three new test methods rather than a longer single one. A failure should point straight at the broken behaviour. Before that I need two small helpers, because the new tests repeat the same setup. One opens the page for a given app name and package with the same intent extras the current test builds by hand. The other opens the mode row and clicks a popup item, which is the two-line pair used twice today. The existing test switches to both helpers. Its comments and assertions stay word for word, so no check gets looser. The imports for Intent, Robolectric, RuntimeEnvironment and ShadowListPopupWindow are still used, now inside the helpers.

The reverse-mode test clears the store, opens the page, picks item 2 and confirms the key is in the black pending set. Then it picks item 1 and expects the key in the white set, gone from the black pending set, and both rows disabled again. That last assertion is the same expression the current test uses after item 1, so it assumes nothing new about the page. It only requires that the disabling also happens when coming from the other mode.

The ongoing test picks item 2 first, as the existing test does before clicking any flag, so the rows are known to be enabled. It clicks play once and ongoing twice. Then it expects the key absent from the ongoing set and still present in the play set. Checking play matters here, because it catches a handler that clears both flags or the wrong one.

The separation test is the subtle one. Opening a second page for com.example.i3.b proves little if page A never wrote anything. So page A goes first: it picks item 2 and clicks play, and only then is page B opened, so B starts from the store A just saved. Page B picks item 1. The expected result is 0#com.example.i3.b in the white set, KEY still in both the black pending and play sets, and KEY not in the white set. Page A is never touched after B opens, so any copy A still holds plays no part in the outcome.

To make the difference concrete, take the reverse-mode case under a page that forgets to remove from the black pending set. The current test never reaches that state, so it passes. The new test finds KEY in the black pending set after item 1 and fails on that one assertion. For the separation case, suppose a page that ignored its package extra and wrote to KEY. Page B's item 1 would put KEY in the white set, and the assertFalse on the white set would fail, even though every line of the current test would still pass.

Each new test clears the store first, like the existing one. That keeps them independent of run order, since they all share the store that saved() reads. saved() reloads on every call, so every assertion sees what the page last persisted and not a stale object.

The file header now says the page opens for a single package and describes the mode move loosely, so it needs a little rewording. It should say that only the 0#package key for that page is written, that the mode move is covered in both directions, and that the flags are toggled on and off. No production code changes, and the class and its existing test method keep their names.

@@ -1,7 +1,8 @@
 /*
- * Opens AppConfigPage for one package through Robolectric and checks that the page's controls
- * rewrite the saved FreezerConfig under the key 0#package. Choosing a mode in the popup moves the
- * key between the white and black pending sets. The play and ongoing rows are toggled directly.
+ * Opens AppConfigPage for a package through Robolectric and checks that the page's controls
+ * rewrite the saved FreezerConfig under the key 0#package and no other. Choosing a mode in the popup
+ * moves the key between the white and black pending sets in both directions. The play and ongoing
+ * rows are toggled on and off directly.
  */
 package cn.fentaria.noactive.ui.page;
 
@@ -40,28 +41,37 @@
         return AppStateHolder.load(FreezerConfig.class);
     }
 
+    /** Starts the page for one app with the name and package extras it reads on open. */
+    private static AppConfigPage open(String appName, String packageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppConfigPage.class)
+                .putExtra("appName", appName).putExtra("packageName", packageName);
+        return Robolectric.buildActivity(AppConfigPage.class, intent).setup().get();
+    }
+
+    /** Opens the mode popup and picks the item at the given position. */
+    private static void chooseMode(AppConfigPage page, int item) {
+        row(page, R.string.mode).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
+    }
+
     @Test
     public void modeMovesTheAppBetweenSetsAndSwitchesToggleItsFlags() {
         // Cleared first so the key is in no set when the page opens.
         AppStateHolderTest.clearStore();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppConfigPage.class)
-                .putExtra("appName", "i3 A").putExtra("packageName", "com.example.i3.a");
-        AppConfigPage page = Robolectric.buildActivity(AppConfigPage.class, intent).setup().get();
+        AppConfigPage page = open("i3 A", "com.example.i3.a");
         ArrayList<View> titles = new ArrayList<>();
         // The app name from the intent must appear exactly once in the window.
         page.getWindow().getDecorView().findViewsWithText(titles, "i3 A", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, titles.size());
 
-        row(page, R.string.mode).performClick();
         // Popup item 1 puts the key in the white set and must disable the play and ongoing rows.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        chooseMode(page, 1);
         assertTrue(saved().getWhiteAppSet().contains(KEY));
         assertFalse(row(page, R.string.play).isEnabled() || row(page, R.string.ongoing).getView().isEnabled());
 
-        row(page, R.string.mode).performClick();
         // Item 2 moves the key out of the white set into the black pending set and enables both
         // rows again.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        chooseMode(page, 2);
         assertFalse(saved().getWhiteAppSet().contains(KEY));
         assertTrue(saved().getBlackPendingSet().contains(KEY));
         assertTrue(row(page, R.string.play).isEnabled() && row(page, R.string.ongoing).getView().isEnabled());
@@ -74,4 +84,46 @@
         row(page, R.string.play).performClick();
         assertFalse(saved().getPlayAppSet().contains(KEY));
     }
+
+    @Test
+    public void choosingWhiteAgainTakesTheAppOutOfTheBlackPendingSet() {
+        AppStateHolderTest.clearStore();
+        AppConfigPage page = open("i3 A", "com.example.i3.a");
+        chooseMode(page, 2);
+        assertTrue(saved().getBlackPendingSet().contains(KEY));
+
+        // Going back to item 1 must leave the key in the white set only and disable both rows.
+        chooseMode(page, 1);
+        assertTrue(saved().getWhiteAppSet().contains(KEY));
+        assertFalse(saved().getBlackPendingSet().contains(KEY));
+        assertFalse(row(page, R.string.play).isEnabled() || row(page, R.string.ongoing).getView().isEnabled());
+    }
+
+    @Test
+    public void ongoingTogglesOffWithoutTouchingPlay() {
+        AppStateHolderTest.clearStore();
+        AppConfigPage page = open("i3 A", "com.example.i3.a");
+        chooseMode(page, 2);
+
+        row(page, R.string.play).performClick();
+        row(page, R.string.ongoing).performClick();
+        row(page, R.string.ongoing).performClick();
+        assertFalse(saved().getOngoingAppSet().contains(KEY));
+        assertTrue(saved().getPlayAppSet().contains(KEY));
+    }
+
+    @Test
+    public void eachPageOnlyWritesItsOwnPackageKey() {
+        AppStateHolderTest.clearStore();
+        AppConfigPage first = open("i3 A", "com.example.i3.a");
+        chooseMode(first, 2);
+        row(first, R.string.play).performClick();
+
+        // The second page opens after the first has saved, so it starts from that state.
+        AppConfigPage second = open("i3 B", "com.example.i3.b");
+        chooseMode(second, 1);
+        assertTrue(saved().getWhiteAppSet().contains("0#com.example.i3.b"));
+        assertFalse(saved().getWhiteAppSet().contains(KEY));
+        assertTrue(saved().getBlackPendingSet().contains(KEY) && saved().getPlayAppSet().contains(KEY));
+    }
 }
